When the relation header layout loses more than one of its required children, binding it only names the first one. Whoever is fixing the layout has to repair one id, run again and then learn about the next. A binding failure should name every absent child at once, in the usual lookup order. The message for a single absent child should stay exactly as it is, and the failure should still be a NullPointerException. Absent children should also be reported ahead of any child of the wrong type, which today can hide them behind a ClassCastException.

The bind method looks up iv_icon, then ll_container, then tv_title, and leaves the labelled block as soon as one lookup returns null. The variable id still holds the id that failed, so the message after the block can name exactly one view. Nothing is wrong with that message as far as it goes, but it describes where the search stopped and not the state of the layout. A layout that lost two children in a rename or a merge produces a report about one of them, and the second only comes to light on the next run.

There is a second way information gets lost. Each lookup is cast to its widget type on the same line, before the later ids are searched. If iv_icon exists but is a TextView, the cast throws ClassCastException right there, and a missing ll_container or tv_title is never mentioned. The stopping point and the cast are both consequences of judging each child the moment it is fetched, so the remedy is to separate fetching from judging.

My plan is to run all three lookups first, keeping the results as plain View references and collecting the ids that come back null in a list. If the list is not empty, bind throws a NullPointerException describing all of them. Only then do the casts happen. A small findRequired helper does one lookup and records the id on a miss, so the three calls read as a simple statement of what the layout must contain.

Take a header whose root has ll_container but neither iv_icon nor tv_title. Under the present lines the first lookup gives null, the block is left with id equal to R.id.iv_icon, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. With the new lines the list holds the ids of iv_icon and tv_title, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only tv_title is absent, both give "Missing required view with ID: " and the name of tv_title, character for character the same.

Keeping that singular wording is deliberate. It is the text that bind throws now, and anyone searching crash reports for it should go on finding the single-child case. For several ids the singular would read badly, and a plural prefix also tells the reader straight away that the list is longer than one. I choose between the two by the size of the list, inside a describeMissing helper, so the wording sits in one place.

I considered keeping the labelled block and, after a break, searching the remaining ids again just to build the message. That leaves the success path untouched, but it duplicates the list of required ids, and the two copies could drift apart when a child is added to the layout. It also would not help when a wrong type throws before the break is ever reached. Appending names to a string during the lookups is another option, yet it mixes resource access into the search and makes the singular and plural choice clumsier. A list of ids is the plainest thing to pass along.

The order of the casts needs some care. Today the children are cast as they are found and the root is cast last, in the constructor call. If I moved every cast into the constructor arguments, the root would come first, and a view with both a wrong root and a wrong child would fail on a different object than it does now. So I cast icon, container and title into locals in the existing order and leave the root cast in the return statement. With all children present, a type mismatch therefore gives the same ClassCastException as before.

What does change for a caller is the mixed case. With iv_icon present as a TextView and ll_container absent, the present lines throw ClassCastException at the first cast, while the new ones throw a NullPointerException naming ll_container. I think that is the better answer, because the absent child was otherwise silent, and the mismatch still surfaces once the child is back. The opposite mix, iv_icon absent and ll_container of the wrong type, remains a NullPointerException naming iv_icon, since the cast is not reached.

The cost on the normal path is one empty list per bind; the number of lookups is still three. FriendPickFragment and FriendSelectFragment inflate this binding when they create a view holder, so that is a small allocation beside inflating the layout itself. The signature of bind and the type it returns stay as they are, so those callers need no adjustment. The comment at the top of the file that promises the first absent id becomes false and has to be reworded, along with the comments inside bind that explain the break.

Tests can build a FrameLayout in code and give its children the three ids. They should pin the exact singular message for one absent child, the plural message with its order for two, and all three names for an empty FrameLayout. One more case should combine a wrongly typed iv_icon with an absent ll_container and expect the NullPointerException, and another should have every child present with one wrong type and expect ClassCastException. A complete layout should return a binding whose fields are the very views that were put in.

@@ -2,10 +2,12 @@
  * Binds the item_relation_header layout, a FrameLayout root holding an icon ImageView, a
  * LinearLayout and a title TextView. The inflate overloads create the tree and hand it to bind.
  * bind looks up the three children in a fixed order and returns a binding only when all of them
- * are found. Otherwise it throws a NullPointerException naming the first absent id.
+ * are found. Otherwise it throws a NullPointerException naming every absent id, in that order.
+ * Types are checked only once nothing is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarito.guigui.R;
 
 /**
- * ViewBinding for {@code R.layout.item_relation_header}.
+ * ViewBinding for {@code R.layout.item_relation_header}. A layout that lacks required children is
+ * rejected with a single exception that names all of them.
  */
 public final class RelationHeaderBinding implements ViewBinding {
 
@@ -68,26 +74,41 @@
 
     @NonNull
     public static RelationHeaderBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that came
-        // back null; for example, if iv_icon is found but ll_container is not, the message names
-        // ll_container and tv_title is never searched.
-        root: {
-            id = R.id.iv_icon;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iv == null) break root;
-            id = R.id.ll_container;
-            LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (ll == null) break root;
-            id = R.id.tv_title;
-            TextView tv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tv == null) break root;
-            // The root is cast only after all three children are found, so a root that is not a
-            // FrameLayout throws ClassCastException at this point.
-            return new RelationHeaderBinding((FrameLayout) view, iv, ll, tv);
+        // All lookups run before any result is judged, so the message can name every absent id.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(view, R.id.iv_icon, missingIds);
+        View container = findRequired(view, R.id.ll_container, missingIds);
+        View title = findRequired(view, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
         }
-        // This line is reached only by a break out of the block above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The children are cast first and the root last; a wrong type throws ClassCastException.
+        ImageView iv = (ImageView) icon;
+        LinearLayout ll = (LinearLayout) container;
+        TextView tv = (TextView) title;
+        return new RelationHeaderBinding((FrameLayout) view, iv, ll, tv);
+    }
+
+    /** Returns the child with the given id, or null after adding the id to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
